When the basic-info step of adding a client refuses to pass, the coach gets little help in fixing it. Failing fields are marked, but the cursor stays where it was, and Android shows an error's text only on the focused field, so often just an icon appears. An email that is required but left empty is also called invalid, although nothing was typed. After a failed check, the coach should land on the topmost failing field, ready to type, and an empty email should ask for a value. Every failing field should still be marked.

The step validates three things, the first name, the last name and the email, and onValidateResult turns the three flags into errors through presenter.view. After that it simply ends. Nothing on this path decides where the user should go next, so focus stays on whatever view had it when the check ran.

That matters because of how the platform draws errors. A TextView with an error set shows its icon at any time, but the popup with the message appears only while the view has focus. Suppose the coach has just typed a phone number and moves on with an empty first name: the first name field gets its error, yet the text stays hidden until that field is tapped. The message exists but does not reach the person it is meant for.

The second gap sits in showError, which always sets R.string.email_invalid. The comment on verifyStep says that with presenter.enabled true an empty email fails the step, so this text is also what a coach sees for a blank field. Telling someone that an address is invalid when there is no address is misleading, and the same class already has a better text in R.string.validate_please_enter_value, which hideProgress uses for the last name. I can reuse it without adding a string resource.

For the focus I consider two places. The step interface offers onError, which sounds right, but it is probably the stepper that calls it after a failed verifyStep. EditCoachClientBasicInfoFragment also creates a BasicInfoFragment, and if that screen runs the check itself, onError may never be reached there. onValidateResult runs as part of the check, so putting the focus move there covers both hosts, and it already has the three flags as parameters. Deriving the failing field again from an empty VerificationError would be clumsier.

I set the focus after all errors are in place rather than inside each error setter. showProgress, hideProgress and showError can be called through the view interface, probably by the presenter as well, and they should go on only marking a field. If each one grabbed focus, the last failing field would win, which is the opposite of what helps. A single when over the flags, in the order first name, last name, email, picks the first one that is true. The else branch gives null, so a call with no failing flag would move nothing.

Take an empty first name, a last name of Smith and an empty email with presenter.enabled true, with focus on the phone number. Under the present lines the first name and the email both get errors, the email one reads as invalid, and focus remains on the phone number. With the new lines both fields still get errors, both ask for a value, and focus goes to first_name_field, so its message pops up at once. The email keeps its icon and its message appears when the coach gets there.

Now take filled names and an email of anna@, which I expect the address check to reject. Today showError sets the invalid text and the field may or may not have focus. Afterwards the text is still R.string.email_invalid, because the field is not empty, but email_field now receives focus since both name flags are false. If the coach was already typing there, requesting focus again is harmless.

Being ready to type also means having the keyboard up, and requestFocus alone does not open it. The new helper therefore asks the InputMethodManager to show it with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. It does so only if requestFocus reports success, because asking for a keyboard on a field that did not take focus makes no sense. The context lookup is null-safe and the cast is a safe one, so a missing service costs only the keyboard and never the validation result. The helper takes a plain View, as it needs nothing specific to text fields.

There is one visible effect beyond this step: any caller that runs the check now finds that a failure moves focus and may raise the keyboard. Since a failure already marks fields with errors, the check is no silent query today, so I accept that and say so in the comments on verifyStep and in the file header. Any other caller of showError also gets the value-requesting text when the email is empty, which is correct wherever the call comes from.

A test should pin down the order and the wording. With all three fields failing, first_name_field should have focus and all three should carry errors; with only the last name and the email failing, focus should be on last_name_field. A blank required email should give the text of validate_please_enter_value, and a malformed one that of email_invalid. A run that passes should still return null and leave focus untouched.

@@ -6,11 +6,12 @@
  * setters of EditCoachClientBasicInfoView, and the chosen gender lives in presenter.gender rather
  * than in the fragment. showDatePicker builds the date dialog and passes the picked date to
  * presenter.onBirthdayChanged. verifyStep gates the stepper: it returns null to pass, or a
- * VerificationError after marking each failing field.
+ * VerificationError after marking each failing field and moving focus to the first of them.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.add.view.basicinfo
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 
 import androidx.fragment.app.Fragment
@@ -117,6 +119,9 @@
     /**
      * For example, with presenter.enabled true and an empty email the step fails; after updateUi
      * clears enabled, the same empty email passes.
+     *
+     * A failing check is not silent: it marks the failing fields, moves focus to the first of them
+     * and may open the soft keyboard. A passing check leaves errors and focus alone.
      */
     override fun verifyStep(): VerificationError? {
         val isLastNameInvalid = presenter.view.lastName.isEmpty()
@@ -146,7 +151,8 @@
 
     /**
      * The calls go through presenter.view; in this class showProgress, hideProgress and showError
-     * set the first-name, last-name and email errors in that order.
+     * set the first-name, last-name and email errors in that order. Focus moves only after all
+     * errors are set, so the topmost failing field gets it and not the last one marked.
      */
     private fun onValidateResult(isFirstNameInvalid: Boolean, isLastNameInvalid: Boolean, isEmailInvalid: Boolean) {
         if (isFirstNameInvalid) {
@@ -160,6 +166,28 @@
         if (isEmailInvalid) {
             presenter.view.showError()
         }
+
+        val firstInvalidField: View? = when {
+            isFirstNameInvalid -> first_name_field
+            isLastNameInvalid -> last_name_field
+            isEmailInvalid -> email_field
+            else -> null
+        }
+        firstInvalidField?.let { focusForCorrection(it) }
+    }
+
+    /**
+     * Android shows the text of an error only on the field that has focus, so focusing the field
+     * makes its message readable. The keyboard is requested separately because requestFocus does
+     * not open it.
+     */
+    private fun focusForCorrection(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onSelected() {
@@ -179,7 +207,12 @@
     }
 
     override fun showError() {
-        email_field.error = getString(R.string.email_invalid)
+        // An empty field asks for a value; only an address that was typed can be called invalid.
+        email_field.error = if (getEmail().isEmpty()) {
+            getString(R.string.validate_please_enter_value)
+        } else {
+            getString(R.string.email_invalid)
+        }
     }
 
     override fun setOptions(languageOptions: List<String>) {
